Adding to the running or brisk-walking total does more storage work than it needs. Each call obtains the default store once to read and again to write, and a session of zero length still rewrites an unchanged total. Make recording a duration as cheap as possible. Totals must accumulate exactly as before under the same keys. A zero duration should no longer touch storage at all.

addRunningTime and addBriskWalkingTime do the same thing under different keys. Each asks its getter for the current total, adds the argument, and writes the sum through a fresh MMKV.defaultMMKV() call. The getter probably makes its own defaultMMKV() call to read, so one small addition costs two lookups of the same instance. As far as I know, each lookup crosses into native code and yields a new wrapper object, which is a noticeable share of the work when the payload is a single int.

The second cost is the write that achieves nothing. Neither method looks at the duration before storing, so a zero argument reads the total, adds nothing and encodes the same number again. RunningActivity passes its tickCount to both methods, and a session ended before the first tick would probably deliver exactly that. MMKV generally appends on encode, so a pointless write also uses up file space and brings the next compaction closer.

I want one private helper that takes the key and the duration, returns at once for zero, and otherwise obtains the store once for both the read and the write. Keeping the handle in a static field would save slightly more, but it would tie this class to the moment MMKV is initialised and could outlive a re-initialisation in tests. A local variable has neither problem. Holding the totals in memory and writing them later is also out, because a killed process would lose recorded time.

With 120 stored under save_running_all_time_key, addRunningTime(30) stores 150 today and still stores 150 afterwards, with one lookup in place of two. With 120 stored and an argument of 0, the present code encodes 120 again, while the new code returns before reaching MMKV and 120 simply stays. The one difference in stored data is a zero duration on a key that was never written: today that creates an entry holding 0, afterwards the key stays absent. The getters should report 0 either way, since the helper falls back to 0 for a missing key and they probably do the same; that default, and that they read these same keys, is worth checking. Negative arguments are still added as they are, because only exact zero is skipped.

The header comment says the add methods read the stored total first, which stops being true for zero, so it needs a short addition. The public signatures and both key strings stay put, so saved totals remain readable. The existing test that adds 30 and 45 and expects 75 already pins accumulation. I would want a companion for brisk walking that also checks the running total is untouched, to catch a swapped key, and one that adds 0 both to a stored total and to an unwritten key, expecting the old total and 0 respectively.

@@ -2,7 +2,7 @@
  * Static accessors for locally stored user data: the photo save folder through AppSettings, and
  * BMI history, running and brisk-walking totals and sport medal data through the default MMKV
  * instance. Each getter reads one fixed key. The add methods read the stored total first, so
- * durations accumulate across calls.
+ * durations accumulate across calls; a zero duration leaves the store untouched.
  */
 package com.nornenix.future;
 
@@ -58,10 +58,20 @@
 
     // 保存跑步时间
     public static void addRunningTime(int runTime){
-        int saveTime = getRunningAllTime();
-        // Adds the new duration to the stored total; e.g. a stored 120 plus runTime 30 stores 150.
-        int allRunTime = saveTime + runTime;
-        MMKV.defaultMMKV().encode("save_running_all_time_key", allRunTime);
+        addToTotal("save_running_all_time_key", runTime);
+    }
+
+    // 累加运动时间
+    private static void addToTotal(String key, int duration){
+        // A zero duration cannot change the total, so neither the read nor the write is needed.
+        if (duration == 0){
+            return;
+        }
+        // defaultMMKV() is looked up once and serves both the read and the write.
+        MMKV store = MMKV.defaultMMKV();
+        int savedTotal = store.decodeInt(key, 0);
+        // Adds the new duration to the stored total; e.g. a stored 120 plus duration 30 stores 150.
+        store.encode(key, savedTotal + duration);
     }
 
     // 获取快走时间
@@ -72,10 +82,8 @@
 
     // 保存快走时间
     public static void addBriskWalkingTime(int briskWalkingTime){
-        int saveTime = getBriskWalkingAllTime();
         // Same accumulation as addRunningTime, under its own key.
-        int allBriskWalkingTime = saveTime + briskWalkingTime;
-        MMKV.defaultMMKV().encode("save_brisk_walking_all_time_key", allBriskWalkingTime);
+        addToTotal("save_brisk_walking_all_time_key", briskWalkingTime);
     }
 
     // 获取运动奖章数据
